On the sub-category screens of the menu, tapping a row whose category holds only one child category opens a list with a single row, which has to be tapped again. That extra tap offers no choice. A tap should lead straight to the first level that has several categories, or to the items. Back should return to the list that was tapped. If this lands on another category list, its header should show both the tapped name and the opened one, unless they match. Passed-over levels no longer report a page view. Deep links and the opening menu level stay as they are.

The file's opening comment already states how the next screen is chosen: another instance of this fragment when there are child categories, the item details for a single menu item, the item listing otherwise. So a category with one item already avoids a pointless listing, but a category with one child category gets no such treatment. It has children, so it becomes a list, and that list has exactly one row.

The tap handler is where this starts. onItemClick takes the category at the tapped position, puts its id, the restaurant id and the current level's name into a bundle, and passes that same category to loadSubCategoryMenu. It never looks at what the tapped category contains, so a level without a choice costs the same as a level with ten choices.

Take a level called "Drinks" with a row "Wine", whose only child is "By the Glass", which in turn has the children "Red" and "White". Today a tap on "Wine" puts the id of "Wine" and the name "Drinks" in the bundle and opens a screen with the single row "By the Glass". A second tap is needed to reach "Red" and "White". With the new handler, the first tap walks from "Wine" to "By the Glass", sees two children there and stops. The bundle then carries the id of "By the Glass" and the parent name "Wine", which is what the second tap sends today.

That parent name deserves care. The present comment says the current level's name goes in so that the next screen knows its parent. If I kept sending "Drinks" after passing over "Wine", the value would no longer be the parent's. I therefore follow the parent along with the target during the walk, and the comment now speaks of the level directly above the opened one. When nothing is passed over, parent is still subCategory and the value is the same as before.

The obvious alternative is to put the walk inside loadSubCategoryMenu, since every forward move seems to go through it. I decide against that because the deep link probably uses it too, and a deep link names its categories one level at a time. Passing over a level there would leave the remaining ids one step out of line with the screen that has to match them. The method is also public, so its present meaning is best left alone. Keeping the walk in onItemClick limits the new behaviour to real taps.

Another option would be for a screen with one row to forward itself when it resumes. That would break the back button: returning to the single-row screen would resume it and push the user forward again. Deciding before anything is opened means the passed-over level never enters the tab at all, so back goes from "By the Glass" directly to "Drinks".

The cost of jumping is some loss of orientation. Someone taps "Wine" and lands on a screen headed "By the Glass", with no sign of the word they tapped. For that reason the handler also passes the tapped name, but only when the target differs from the tapped category. onCreate reads it from the arguments, and the header becomes "Wine - By the Glass". Because it lives in the arguments beside the restaurant id, a recreated fragment gets it back without extra work.

The title has a few cases to settle. Without a tapped name, getHeaderTitle returns subCategory.getName(), exactly the value the header receives now. Menus sometimes repeat a name between parent and child, and "Wine - Wine" would look like a mistake, so names that match ignoring case show only once. If the opened category has no name, the title also falls back to the present value and no stray separator appears. When several levels are passed over, only the tapped and the opened names are used, which keeps the title short.

The walk itself must end safely. getOnlyChildCategory returns null when the child list is null, when its size is anything other than one, and also when the only entry is itself null, so the loop stops at the last usable category. A category with no children is a valid stopping point: loadSubCategoryMenu then goes on to the details or the listing, as the opening comment describes. The extra argument may reach the listing screen as well, which probably ignores a key it does not know, so the combined header applies only to category lists.

There is one side effect outside the interface. onTabResumed ends with setTrackStateAnalytic, so every sub-category screen that comes up with its model and an unchanged restaurant reports its state. A level that is never opened can no longer do that, and page views for single-child levels will fall. That is accurate, since a tap on a row here no longer opens those screens, but whoever reads the figures should know. The report itself I leave alone; the combined title goes only to the header.

MenuCategoryFragment also creates this fragment by class name, with its own bundle. That bundle has no tapped name, so the header there is unchanged. It also means that an opening level with a single child still shows its one row, because no tap in this class leads to it. I accept that limit, since changing it belongs to that other screen.

Tests should pin down the bundle and the target for a tapped category with no children, with one, with two, and with a chain of two single-child levels. For the "Wine" example they should expect the id of "By the Glass", the parent name "Wine" and the title "Wine - By the Glass". Further cases should cover equal names, a missing name and a null only child, and one should confirm that a deep link through a single-child level still opens each level in turn.

@@ -5,7 +5,8 @@
  * onTabResumed refreshes the header and cart, replays any pending deep link, then reports
  * analytics. loadSubCategoryMenu picks the next screen: another instance of this fragment when
  * there are child categories, the item details for a single menu item, or the item listing
- * otherwise.
+ * otherwise. A tapped row passes over levels that hold nothing but one child category, while a
+ * deep link still opens every level it names.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -36,6 +37,12 @@
 
     private static final String TAG = "MenuSubCategoryFragment";
 
+    /**
+     * Argument holding the name of the tapped row when the opened category lies further down.
+     */
+    private static final String KEY_TAPPED_CATEGORY_NAME = "key.KEY_MENU_TAPPED_CATEGORY_NAME";
+    private static final String HEADER_NAME_SEPARATOR = " - ";
+
     private List<SubCategory> mMenuSubCategoryList;
     private SubCategory subCategory;
 
@@ -46,6 +53,11 @@
     private String mRestaurantId;
     private String PAGE_MENU;
     private String subCategoryId;
+    /**
+     * Name of the row that led here past one or more single-child levels; null when this level was
+     * opened directly.
+     */
+    private String mTappedCategoryName;
     /**
      * Set only in onCreate from the application flag, and cleared once the deep-link step has been
      * handed to the next fragment, so the step runs on at most one resume.
@@ -64,6 +76,7 @@
 
         if (bundle != null) {
             mRestaurantId = bundle.getString("keys.KEY_RESTAURANT_ID");
+            mTappedCategoryName = bundle.getString(KEY_TAPPED_CATEGORY_NAME);
             // The application flags are read and then reset at once, so only the first fragment
             // created after the deep link consumes them.
             if (OliveGardenApplication.getInstance().isDeepLink()) {
@@ -127,7 +140,7 @@
         // the deep-link and analytics steps still run.
         try {
             if (null != subCategory) {
-                setHeaderContent(true, subCategory.getName(), true, false);
+                setHeaderContent(true, getHeaderTitle(), true, false);
             }
             setCartLayout(true);
         } catch (IllegalStateException e) {
@@ -138,6 +151,19 @@
             goToSubCategoryMenuFromDeepLink();
 
         setTrackStateAnalytic();
+    }
+
+    /**
+     * Title for the header: the name of this level, preceded by the name of the tapped row when
+     * levels in between were passed over. Equal names are shown only once.
+     */
+    private String getHeaderTitle() {
+        String name = subCategory.getName();
+        if (TextUtils.isEmpty(mTappedCategoryName) || TextUtils.isEmpty(name)
+                || mTappedCategoryName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return mTappedCategoryName + HEADER_NAME_SEPARATOR + name;
     }
 
     /**
@@ -246,12 +272,38 @@
         // dereferenced below.
         if (mMenuSubCategoryList != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("keys.KEY_MENU_SUB_CATEGORY", mMenuSubCategoryList.get(position).getId());
+            SubCategory tapped = mMenuSubCategoryList.get(position);
+            SubCategory parent = subCategory;
+            SubCategory target = tapped;
+            // A level with one child category offers no choice, so the walk goes on until a level
+            // has several child categories or none.
+            SubCategory onlyChild = getOnlyChildCategory(target);
+            while (onlyChild != null) {
+                parent = target;
+                target = onlyChild;
+                onlyChild = getOnlyChildCategory(target);
+            }
+
+            bundle.putString("keys.KEY_MENU_SUB_CATEGORY", target.getId());
             bundle.putString("keys.KEY_RESTAURANT_ID", mRestaurantId);
-            // The current level's name goes in as the sub-category name, so the next screen knows
-            // its parent.
-            bundle.putString("key.KEY_MENU_SUB_CATAGORY_NAME", subCategory.getName());
-            loadSubCategoryMenu(mMenuSubCategoryList.get(position), bundle);
-        }
+            // The name of the level directly above the opened one goes in as the sub-category
+            // name, so the next screen knows its parent.
+            bundle.putString("key.KEY_MENU_SUB_CATAGORY_NAME", parent.getName());
+            if (target != tapped) {
+                bundle.putString(KEY_TAPPED_CATEGORY_NAME, tapped.getName());
+            }
+            loadSubCategoryMenu(target, bundle);
+        }
+    }
+
+    /**
+     * Returns the child category when there is exactly one, otherwise null.
+     */
+    private SubCategory getOnlyChildCategory(SubCategory category) {
+        List<SubCategory> children = category.getMenucategories();
+        if (children == null || children.size() != 1) {
+            return null;
+        }
+        return children.get(0);
     }
 }
